After a verification code is sent on the add-account screen, the wait before another can be requested should be 60 seconds of real time, but it isn't. The button starts at 59 and frees up a second early. The count also stops while the device sleeps, so someone who locks the phone while waiting for the SMS comes back to a wait that should be over. If the wait is started again while one is running, it can count down too fast. Please make the remaining time shown, and the moment the button comes back, match the time elapsed since the code was sent.

The wait after a successful code request is kept as a bare counter. The success branch in GetPin queues a PIN_COUNTING message and then sets mPinCounting to 60. The handler takes one off that number each time the message arrives, refreshes the button, and queues the same message again with a delay of 1000 while the number is above zero. So the field counts handled messages and not seconds, and every fault described in the task follows from treating the two as the same thing.

The simplest consequence is the short start. The first message is sent without delay, so it is handled almost at once, and the handler decrements before it refreshes the button. The user never sees 60: the first figure is 59. The remaining 59 steps each take about a second, so zero arrives about 59 seconds after the success, not 60. It is a small error, but it means the button comes back before the advertised minute is up.

The more annoying consequence concerns sleep. sendEmptyMessageDelayed measures its delay on the uptime clock, and that clock stands still while the device is in deep sleep. Waiting for an SMS is exactly when someone locks the phone. During that sleep no message falls due, the counter keeps its value, and on waking the user still has to sit through whatever was left when the screen went dark.

Concrete values show it. Say the code succeeds when the elapsed clock reads 100000 ms. Under the present lines the button shows 59 straight away and about 49 ten seconds later. If the device then sleeps for two minutes, the next message takes the counter from 49 to 48, and the user waits most of another minute although 130 seconds have gone by. With a deadline of 160000, the first message handled after waking finds the deadline already passed, arrives at 0 and restores the button.

The third consequence is about overlapping ticks. Neither place that starts the countdown checks whether a PIN_COUNTING message is already queued, and sendEmptyMessage adds a message without replacing an earlier one. Two queued messages each reschedule themselves, both decrement the same field, and the number falls by two a second, which turns a minute into about thirty seconds. One way into this is initView, which clears isWaitingPin unconditionally: if the view is set up again while a tick is pending, a press can get through before that tick arrives.

The cure is to store the moment when the wait ends and derive the number from it. I use SystemClock.elapsedRealtime for this because it keeps running through deep sleep. System.currentTimeMillis would also advance during sleep, but it follows the wall clock, so a user or network time correction could stretch or cut the wait. uptimeMillis would bring back the very fault I am removing.

I considered keeping the counter and patching its symptoms: setting it to 61, removing queued messages before a start, and adjusting the number when the screen resumes. That needs a stored timestamp for the last step anyway, and once there is a timestamp the counter is only a second source of truth that can disagree with it. CountDownTimer is another candidate, but it would run beside the handler that already owns these messages, and its tick timing would need the same rounding care. Keeping PIN_COUNTING as a plain signal to recalculate is the smaller change.

Rounding needs a decision. I round up, so any part of a second still counts as a whole one. With 60000 ms left the button shows 60, with 59001 it still shows 60, with 59000 it shows 59, with 1 it shows 1, and with nothing left or a negative remainder the result is 0. Rounding down would show 59 as soon as the first message is handled a few milliseconds late, and it would reach 0 with up to a second of waiting still to go.

The delay to the next tick comes from the same remainder. Instead of a fixed 1000, the message is scheduled for the moment the shown number changes. If a tick is handled 3 ms late, with 58997 ms left, the number is 59 and the next delay is 997, so lateness does not pile up across sixty steps. Because the remainder is positive whenever the rounded number is, the delay always lies between 1 and 1000, so it can neither be negative nor spin.

For overlapping ticks, the recalculation removes every queued PIN_COUNTING message before it schedules one. If a new wait starts while an old tick is pending, whichever message is handled first reads the new deadline, clears the other and leaves a single one behind. Even a stray extra tick would be harmless, since recalculating twice gives the same number where decrementing twice did not.

Setting up the view needs its own care. A new fragment has a deadline of 0, which always lies in the past, so isWaitingPin is cleared exactly as before and the button's initial look is left to the layout. Only when a deadline is still ahead does the new view pick the countdown up immediately, which closes the gap where a press could slip through. I avoid refreshing the button unconditionally there, because that would write text and colour onto a fresh screen for no reason.

The success branch in GetPin and the TASK_CHECK_ACCOUNT_ONLY branch in refresh both start the wait, so both go through the same starting method. Fixing only one would leave the other setting a number that the next tick overwrites from a stale deadline. I still start by queueing a message and not by touching the button directly, so the first refresh keeps running inside the handler's existing exception handling, and the toast with the server's message follows as it does today.

Nothing changes for callers. AddAccountPhoneActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is only fields with defaults. The request and the account data are not involved. What users notice is the first figure being 60, the full minute, and a correct remainder after sleep. The server may well enforce its own limit between codes, and a client that no longer ends a second early can only sit better with that.

The arithmetic is worth pinning down in a test, so I keep the conversion from milliseconds to seconds in a small static method that needs no view. The values to check are 60000, 59001, 59000, 1, 0 and a negative number, giving 60, 60, 59, 1, 0 and 0. With a controllable clock, a further test should start a wait, jump the clock past the deadline and check that the next tick frees the button, and another should start twice and check that only one tick remains queued.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -103,8 +104,19 @@
      */
     private int PIN_COUNTING = 1;
     /**
-     * Seconds left before another code may be requested. It is set to 60 on a successful code
-     * request and counted down once a second by mHandler.
+     * How long the user has to wait after a successful code request before asking for another
+     * code, in milliseconds.
+     */
+    private static final long PIN_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * The moment at which another code may be requested, on the SystemClock.elapsedRealtime()
+     * clock. That clock keeps running while the device sleeps and ignores changes of the wall
+     * clock. It is 0, and so always in the past, until the first code has been sent.
+     */
+    private long mPinDeadline;
+    /**
+     * Seconds left before another code may be requested, as shown on the button. It is worked out
+     * from mPinDeadline on every tick and never counted down by itself.
      */
     private int mPinCounting;
 
@@ -136,11 +148,9 @@
             if (mHandler == null) return;
             try {
                 if (msg.what == PIN_COUNTING) {
-                    mPinCounting--;
-                    ChangeGetPinButton();
-                    // Reschedules itself while time remains, so a count of 60 produces ticks down
-                    // to 0, and the last tick restores the button.
-                    if (mPinCounting > 0) sendEmptyMessageDelayed(PIN_COUNTING, 1000);
+                    // A tick carries no count of its own; it only asks for the remaining time to
+                    // be worked out again, which also queues the next tick if one is needed.
+                    updatePinCountdown();
                 } else {
                     // The command is passed first, the result map second and arg1 third; refresh
                     // only reads the first two.
@@ -167,6 +177,46 @@
             mBtn_GetPIN.setText(getString(R.string.register_pin_button));
             isWaitingPin = false;
         }
+    }
+
+    /**
+     * Starts the wait for the next code, or starts it afresh if one is already running. The button
+     * is updated by the tick queued here. A tick left over from an earlier wait does no harm,
+     * because updatePinCountdown keeps only one tick queued.
+     */
+    private void startPinCountdown() {
+        mPinDeadline = SystemClock.elapsedRealtime() + PIN_WAIT_MILLIS;
+        mHandler.sendEmptyMessage(PIN_COUNTING);
+    }
+
+    /**
+     * Brings the button in line with the time left until mPinDeadline and queues the next tick
+     * while time remains. After the device has slept, the first tick jumps straight to the right
+     * value, or restores the button if the wait ended in the meantime.
+     */
+    private void updatePinCountdown() {
+        // Two queued ticks would each keep rescheduling themselves, so any other one is dropped.
+        mHandler.removeMessages(PIN_COUNTING);
+        long remaining = mPinDeadline - SystemClock.elapsedRealtime();
+        mPinCounting = pinSecondsLeft(remaining);
+        ChangeGetPinButton();
+        if (mPinCounting > 0) {
+            // The next tick is due when the shown number changes, not a fixed second later, so a
+            // late tick does not delay the ones after it. The delay is always 1 to 1000.
+            long untilNextSecond = remaining - (mPinCounting - 1) * 1000L;
+            mHandler.sendEmptyMessageDelayed(PIN_COUNTING, untilNextSecond);
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 60000 and 59001 both give 60, 59000 gives 59 and 1 gives 1.
+     * Only a wait that is really over gives 0.
+     */
+    static int pinSecondsLeft(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     @Override
@@ -194,6 +244,11 @@
         tv_reg_phone_tag.setOnClickListener(this);
         iv_more_country.setOnClickListener(this);
         isWaitingPin = false;
+        // If the view is set up again during a wait, the new button takes the countdown over at
+        // once. Otherwise the button keeps the look given by the layout.
+        if (mPinDeadline > SystemClock.elapsedRealtime()) {
+            updatePinCountdown();
+        }
     }
 
     @Override
@@ -327,10 +382,9 @@
                         int statusCode = mPinData.optInt("statuscode");
                         String message = mPinData.optString("message");
                         if (statusCode == 0) {
-                            // The first tick runs from the handler queue, and mPinCounting is set
-                            // to 60 right after it is queued.
-                            mHandler.sendEmptyMessage(PIN_COUNTING);
-                            mPinCounting = 60;
+                            // The wait is measured from here, the moment the server confirms that
+                            // the code was sent.
+                            startPinCountdown();
                             Utils.showToast(mContext, message);
                         } else {
                             Utils.showToast(mContext, message);
@@ -407,8 +461,7 @@
             else if (command == Task.TASK_CHECK_ACCOUNT_ONLY)
             {
                 // Starts the same 60-second countdown as a successful GetPin.
-                mHandler.sendEmptyMessage(PIN_COUNTING);
-                mPinCounting = 60;
+                startPinCountdown();
                 Utils.showToast(mContext, message);
 
             } else if (command == Task.TASK_YZM_LOGIN) {    //PIN登陆
